On the perks detail screen, the button label and what a tap does are worked out by two separate copies of the same rules. They already drift apart. A perk with only a store link, or with a scheme whose app is not installed and with no store link or web URL, shows a button that opens an empty web view. The label is also only set on page change, so after installing the app from the store and coming back, it still shows the not-installed title.

The label and the tap should always agree. A store-only perk should open the store and use the not-installed title. A perk with nothing to open should hide the button. The label should be refreshed when the screen resumes.

Today the decision about what the action button means for a perk lives in two places. The `R.id.btnAction` branch of `onClick` walks the rules one way: SSO, then an installed app, then a store link, then a web view. `updateActionButton` walks them again with a slightly different shape, because it also has the "nothing to show" rule that hides the button. Both read `perks.get(...)` field by field, over and over. The class header even admits the two follow the same order, which is exactly the kind of promise that breaks silently when one side is edited.

It has already broken in two corners. The first is a perk with a store link but no URL scheme and no web URL. `updateActionButton` sees that not all three of URL, store link and scheme are empty, so it shows the button. The scheme is empty, so the button gets the URL key. `onClick` takes the empty-scheme branch and calls `WebViewActivity.startFromActivity` with `getUrl()`, which is empty. The user sees a button and lands on a blank web view, even though the perk has a perfectly good store link.

The second corner is a perk with a scheme whose app is not installed, no store link and no web URL. The label code falls to its last inner branch and shows the URL key. The tap code falls to its inner `else` and again opens a web view with an empty URL. The button should not be there at all, since nothing behind it can be opened.

There is also a staleness issue. `updateActionButton` runs only from `setupViewPager` and from `onPageSelected`. Take the case where the user picks the store option from the sheet, installs the app and comes back. The installed state that `isAppInstalled` reports has changed, but nobody asks again. The button keeps the not-installed title, while a tap now resolves fresh and goes straight into the app. The label and the action disagree until the user swipes away and back.

I want one function that, given a `PerkVo`, returns what the button means. I will use a small private enum `PerkAction` with the values SSO, OPEN_APP, STORE_OR_WEB, STORE, WEB and NONE. `resolveAction` computes it: SSO when the flag is non-null and true, as today; OPEN_APP when there is a scheme and `isAppInstalled` says yes; STORE_OR_WEB when there is a scheme and a store link; WEB when there is a URL; STORE when only a store link is left; otherwise NONE. `updateActionButton` then only maps the action to visibility and text. The `onClick` branch only maps it to a launch. Neither can invent its own reading of the fields any more.

I considered just patching the two broken branches in place, for example adding a store check before each web-view fallback. That would fix today's symptoms but leave two hand-kept copies of the rules. The next new field would repeat the problem. A single resolver also makes the order explicit and easy to test. The enum stays private, so nothing outside the activity sees it. `OEPerksDetailActivity` only reads the `TAG` constant, and `NotificationRouter` only calls `start`, both of which stay as they are.

The order inside the resolver matters, so I checked it against every case that works today. SSO still wins over everything. An installed app still wins over the store. A scheme plus a store link still shows the sheet with the not-installed title, including when the web URL is empty, as before. A scheme with no store link but a URL still gives the URL key and a web view. No scheme with a URL gives the URL key and a web view whether or not there is a store link, exactly as the old code did, because WEB is checked before STORE. Only the two empty-URL corners change. All three of URL, store link and scheme empty still gives NONE and a hidden button, matching the old `View.GONE` branch.

For the new STORE action I need to open the store without the sheet. The store half of `showOpenOptions` already has the right behaviour: ACTION_VIEW on the parsed link, and a `toast_store_not_found` toast when the link is empty or `ActivityNotFoundException` is thrown. I will lift that into a private `openStore(String)` and have both the sheet's `onOpenStore` and the STORE action call it. The sheet keeps the same behaviour, and its javadoc stays true. For the label, STORE shares the not-installed title with STORE_OR_WEB, since both lead the user towards getting the app. Keeping the URL key there would describe a web destination the perk does not have.

To fix the staleness, I will override `onResume` and re-run `updateActionButton` for `viewPager.getCurrentItem()` once the pager exists. On the first resume, `viewPager` is still null because the perks have not arrived. That check, plus a non-empty `perks` list, keeps the refresh from indexing into nothing. After returning from the store, the resolver sees the app as installed, picks OPEN_APP, and the label becomes the installed title. The tap was already resolving freshly, so both now agree. `onClick` still checks `viewPager != null` first, so taps before the data loads still do nothing.

Two examples. Perk A has SSO off, no scheme, a store link and an empty URL. Under the current lines the button is visible with A's URL key, and a tap opens a web view titled with the provider name and an empty URL. Under the new lines `resolveAction` returns STORE: the button shows `getActionTitleNotInstalled()` and a tap opens the store link, or shows the not-found toast if nothing handles it. Perk B has a scheme whose app is missing, no store link and no URL. Today the button shows B's URL key and opens an empty web view. Afterwards the resolver returns NONE and the button is `View.GONE`.

Cost is worth a thought. `isAppInstalled` does a package-manager lookup. The old `updateActionButton` already called it on every page change for scheme perks, and `onClick` already called it on every tap on a non-SSO scheme perk. The resolver calls it at most once per evaluation, and only after the SSO check fails. The extra call in `onResume` is one lookup for the page on screen, which is negligible.

The class header comment has to change, because it currently says the click handler and `updateActionButton` "follow the same order" and lists only four outcomes. I will rewrite it to say they share one decision, list the store-only step, and mention the refresh on resume. The javadoc on `updateActionButton` lists the label rules and needs the same treatment. The comment in `onClick` about the null SSO flag moves to the resolver's javadoc, where the check now lives.

A test should pin down the resolver's table. SSO true wins even with every other field set, and a null SSO flag is treated as false. Scheme installed gives OPEN_APP. Scheme missing-app plus store link gives STORE_OR_WEB. Any URL without an installed app or scheme-plus-store gives WEB. Store-only gives STORE. Nothing gives NONE. At the activity level, the label for a store-only perk should be the not-installed title and a tap should fire an ACTION_VIEW intent with the store link. A perk with a scheme whose app is not installed and no store link or URL should leave the button gone. Changing the package manager's answer between page selection and `onResume` should flip the label from the not-installed title to the installed one.

@@ -2,8 +2,9 @@
  * Shows perks one per page and drives a single action button for the perk on screen. onCreate
  * creates the presenter; onAfterToolbarSetup reads the requested position and asks the presenter
  * to fetch. When showPerksGroups is called, it takes the presenter's cached perks, resolves the
- * start page and builds the pager. Both the click handler and updateActionButton follow the same
- * order: SSO, then an installed app via URL scheme, then a store-or-web sheet, then a web view.
+ * start page and builds the pager. The click handler and updateActionButton share one decision,
+ * made by resolveAction: SSO, then an installed app via URL scheme, then a store-or-web sheet, then
+ * a web view, then the store alone, else no button. The label is refreshed again on resume.
  * Failure messages are surfaced only while offline, with at most one log-failure dialog until a
  * retry.
  */
@@ -74,6 +75,13 @@
   private int currentPosition;
   private LinearLayout indicatorContainer;
 
+  /**
+   * What the action button does for a perk; both its label and its tap are derived from this.
+   */
+  private enum PerkAction {
+    SSO, OPEN_APP, STORE_OR_WEB, STORE, WEB, NONE
+  }
+
   @Override public long getTimeoutMillis() {
     return 0L;
   }
@@ -82,6 +90,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_perks_detail);
     presenter = new PerksPresenter(this);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The installed state of a perk's app can change while the user is away, for example after
+    // installing it from the store, so the label of the page on screen is resolved again.
+    if (viewPager != null && perks != null && !perks.isEmpty()) {
+      updateActionButton(viewPager.getCurrentItem());
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,31 +115,31 @@
     switch (v.getId()) {
       case R.id.btnAction:
         // viewPager is assigned only in setupViewPager, so taps before the perks arrive do
-        // nothing.
+        // nothing. The action is resolved at tap time with the same rules that set the label.
         if (viewPager != null) {
-          // A null SSO flag counts as not SSO-enabled.
-          if (perks.get(viewPager.getCurrentItem()).getIsSSOEnabled() != null
-              && perks.get(viewPager.getCurrentItem()).getIsSSOEnabled()) {
-            if (ssoLauncher == null) {
-              ssoLauncher = new SsoLauncher(this);
-            }
-            ssoLauncher.launch(perks.get(viewPager.getCurrentItem()).getProviderName(), null, null);
-          } else {
-            if (!TextUtils.isEmpty(perks.get(viewPager.getCurrentItem()).getUrlScheme())) {
-              if (isAppInstalled(perks.get(viewPager.getCurrentItem()).getUrlScheme())) {
-                openInstalledApp();
-              } else if (!TextUtils.isEmpty(perks.get(viewPager.getCurrentItem()).getStoreLink())) {
-                showOpenOptions();
-              } else {
-                WebViewActivity.startFromActivity(this,
-                    perks.get(viewPager.getCurrentItem()).getUrl(),
-                    perks.get(viewPager.getCurrentItem()).getProviderName(), null);
+          final PerkVo perk = perks.get(viewPager.getCurrentItem());
+          switch (resolveAction(perk)) {
+            case SSO:
+              if (ssoLauncher == null) {
+                ssoLauncher = new SsoLauncher(this);
               }
-            } else {
-              WebViewActivity.startFromActivity(this,
-                  perks.get(viewPager.getCurrentItem()).getUrl(),
-                  perks.get(viewPager.getCurrentItem()).getProviderName(), null);
-            }
+              ssoLauncher.launch(perk.getProviderName(), null, null);
+              break;
+            case OPEN_APP:
+              openInstalledApp();
+              break;
+            case STORE_OR_WEB:
+              showOpenOptions();
+              break;
+            case STORE:
+              openStore(perk.getStoreLink());
+              break;
+            case WEB:
+              WebViewActivity.startFromActivity(this, perk.getUrl(), perk.getProviderName(), null);
+              break;
+            case NONE:
+            default:
+              break;
           }
         }
         break;
@@ -194,17 +211,7 @@
         new ActionSheet(this, perks.get(viewPager.getCurrentItem()).getUrl(), perks.get(viewPager.getCurrentItem()).getAppLogoUrl(),
           perks.get(viewPager.getCurrentItem()).getAppDescription(), new ActionSheet.ActionSheetListener() {
       @Override public void onOpenStore() {
-        if (!TextUtils.isEmpty(perks.get(viewPager.getCurrentItem()).getStoreLink())) {
-          final Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(perks.get(viewPager.getCurrentItem()).getStoreLink()));
-          try {
-            startActivity(intent);
-          } catch (ActivityNotFoundException anfe) {
-            UiUtils.showToast(getString(R.string.toast_store_not_found));
-          }
-        } else {
-          UiUtils.showToast(getString(R.string.toast_store_not_found));
-        }
+        openStore(perks.get(viewPager.getCurrentItem()).getStoreLink());
       }
 
       @Override public void onOpenWeb() {
@@ -218,6 +225,52 @@
 
   @Override public CategoryLoader getLoaderCallback() {
     return null;
+  }
+
+  /**
+   * Decides what the action button does for a perk. A null SSO flag counts as not SSO-enabled. An
+   * installed app wins over the store, a scheme with a store link offers the store-or-web sheet, a
+   * web URL opens the web view, and a store link with nothing else opens the store directly. A perk
+   * with nothing that can be opened gets NONE.
+   */
+  private PerkAction resolveAction(final PerkVo perk) {
+    if (perk.getIsSSOEnabled() != null && perk.getIsSSOEnabled()) {
+      return PerkAction.SSO;
+    }
+    final boolean hasScheme = !TextUtils.isEmpty(perk.getUrlScheme());
+    final boolean hasStoreLink = !TextUtils.isEmpty(perk.getStoreLink());
+    final boolean hasUrl = !TextUtils.isEmpty(perk.getUrl());
+    if (hasScheme && isAppInstalled(perk.getUrlScheme())) {
+      return PerkAction.OPEN_APP;
+    }
+    if (hasScheme && hasStoreLink) {
+      return PerkAction.STORE_OR_WEB;
+    }
+    if (hasUrl) {
+      return PerkAction.WEB;
+    }
+    if (hasStoreLink) {
+      return PerkAction.STORE;
+    }
+    return PerkAction.NONE;
+  }
+
+  /**
+   * Opens the store link with ACTION_VIEW and falls back to a toast when there is no link or no
+   * handler for it.
+   */
+  private void openStore(final String storeLink) {
+    if (TextUtils.isEmpty(storeLink)) {
+      UiUtils.showToast(getString(R.string.toast_store_not_found));
+      return;
+    }
+    final Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(storeLink));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      UiUtils.showToast(getString(R.string.toast_store_not_found));
+    }
   }
 
   private void openInstalledApp() {
@@ -304,35 +357,31 @@
   }
 
   /**
-   * Sets the button for the perk at position. An SSO perk shows its URL key. With no URL, store
-   * link or scheme the button is hidden. A scheme with the app installed shows the installed
-   * title, and a scheme with a store link shows the not-installed title. Any other case shows the
-   * URL key.
+   * Sets the button for the perk at position from resolveAction. An SSO or web perk shows its URL
+   * key, an installed app shows the installed title, and the store-or-web sheet or the store alone
+   * shows the not-installed title. With nothing that can be opened the button is hidden.
    */
   private void updateActionButton(final int position) {
-    if (perks.get(position).getIsSSOEnabled() != null
-        && perks.get(position).getIsSSOEnabled()) {
-      actionButton.setVisibility(View.VISIBLE);
-      actionButton.setText(perks.get(position).getUrlKey());
-    } else {
-      if (TextUtils.isEmpty(perks.get(position).getUrl())
-          && TextUtils.isEmpty(perks.get(position).getStoreLink())
-          && TextUtils.isEmpty(perks.get(position).getUrlScheme())) {
-        actionButton.setVisibility(View.GONE);
-      } else {
-        actionButton.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(perks.get(position).getUrlScheme())) {
-          if (isAppInstalled(perks.get(position).getUrlScheme())) {
-            actionButton.setText(perks.get(position).getActionTitleInstalled());
-          } else if (!TextUtils.isEmpty(perks.get(position).getStoreLink())) {
-            actionButton.setText(perks.get(position).getActionTitleNotInstalled());
-          } else {
-            actionButton.setText(perks.get(position).getUrlKey());
-          }
-        } else {
-          actionButton.setText(perks.get(position).getUrlKey());
-        }
-      }
+    final PerkVo perk = perks.get(position);
+    final PerkAction action = resolveAction(perk);
+    if (action == PerkAction.NONE) {
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+    actionButton.setVisibility(View.VISIBLE);
+    switch (action) {
+      case OPEN_APP:
+        actionButton.setText(perk.getActionTitleInstalled());
+        break;
+      case STORE_OR_WEB:
+      case STORE:
+        actionButton.setText(perk.getActionTitleNotInstalled());
+        break;
+      case SSO:
+      case WEB:
+      default:
+        actionButton.setText(perk.getUrlKey());
+        break;
     }
   }
 
